If the fragment saves its state while a payment completion request is still running, and the request finishes before the fragment is destroyed, the recreated fragment treats the finished request as pending. It shows the completing state again and subscribes to the request a second time, so an order that is already paid can be completed twice. A finished request must never be resumed, whether it succeeded or failed, while one that is still running must be resumed as today. A finishing request must also not make the fragment forget a newer one that is still pending.

The weakness is in how long a retained request is believed. `saveState` copies `currentCompleteRequest` and `currentCompletePayment` into the fragment's `stateRetainer`, and `restoreState` subscribes again whenever it finds both of them there. The copy is only correct at the moment of saving, yet it is read much later, after the fragment has been destroyed and created again.

Between these two moments the request can finish. The subscription is scoped with `AutoDispose` to `Lifecycle.Event.ON_DESTROY`, so it stays alive while the fragment is stopped, and Android normally saves state around the time of stopping, not at destruction. When the user switches to another app during a payment, there can be a long gap between the save and the destruction, and a network request may easily finish in it.

The present `doOnEvent` block handles the end of the request by setting `currentCompleteRequest` to null. That corrects the field, but not the value that `saveState` has already handed over. The comment on `saveState` says that nulls are written so that a finished request replaces an earlier retained one, and this holds only if another save follows. If the fragment is already stopped, there may be no further save before it is destroyed.

As an example, take a request R with payload P. The fragment saves while R is running, so the retainer holds R under `KEY_COMPLETE_REQUEST` and P under `KEY_COMPLETE_PAYMENT`. R then succeeds and `currentCompleteRequest` becomes null, while the retainer still holds R and P. After recreation both reads are non-null, so `restoreState` calls `handleCompleteRequest(R, P)`, which dispatches `CompletingPayment` and subscribes to R again.

What the second subscription does depends on the `Completable` that `paymentManager.braintree.complete` returns, which I still have to check. If it is cold, the completion call is probably sent to the server again. If it caches its result, the old outcome is replayed. Neither is acceptable, because success completes the order and opens the completion screen, and both would happen a second time. A replayed failure would also report a payment error that the user may already have dealt with.

The correction therefore belongs at the point where the request finishes. The `doOnEvent` block now calls `clearPendingCompletion`, which resets the field and also puts null into the retainer. In the example, the retainer holds null once R has succeeded, so `restoreState` reads null and does nothing. The block still runs before the subscriber callbacks, so the state is already clean when success or error handling begins.

I considered detecting the stale request in `restoreState` instead, but a `Completable` does not tell whether an earlier subscription to it has ended. I would need a separate finished marker, which would have to be retained and kept up to date at the same point anyway. Ending the subscription when the fragment stops is no better, because a payment could then be cut off merely because the user looks at another app.

The running case must keep working, since it is the reason for retaining anything at all. When the fragment is destroyed during a request, `AutoDispose` disposes the subscription, and `doOnEvent` reacts only to completion and error, not to disposal. The retained value therefore survives, and `restoreState` subscribes to it again as it does now. I state this in the comment in that block, because someone could otherwise be tempted to clear the state on disposal too.

There is a second flaw in the same assignment. It sets the field to null no matter which request has finished. If `run` starts request A and then request B before A ends, the field refers to B, and the end of A erases it. A save after that writes null for the request, so B is not resumed after recreation, although it is still running. With the new code, the end of A leaves the field alone because it holds B, and the next save retains B.

To make that distinction I compare by identity, and this is easier with one object per call than with two separate fields. I therefore introduce a small private class, `PendingCompletion`, which holds the request and its payload. `run` creates a new instance each time, so two calls stay distinguishable even if `complete` were to return the same `Completable` twice. `restoreState` passes on the very instance it reads from the retainer, so the comparison also works for a resumed request.

The field and the retainer are checked separately in `clearPendingCompletion`, because they can hold different completions. If A was saved and B started afterwards, the retainer holds A while the field holds B. When A ends, its retained copy must go, but B must stay in the field. A single check on the field would leave A behind in the retainer and bring back the original problem in a rarer form.

Holding the pair as one value also simplifies the rest. `restoreState` no longer has to handle a request without a payload, because such a state cannot be built, and one key replaces the two. The payload is now released together with the request instead of being kept for the life of the interactor. The keys are private and the retainer holds live objects such as a `Completable`, so this is probably not a persisted format, but I should search for other uses of the same key strings. I leave the question of whether `run` should refuse a second call while one is pending out of this work, because that would change what a caller gets.

One assumption concerns the `stateRetainer` property, which is nullable. If it were null when the request finishes, the retained value could not be cleared. The subscription ends at `ON_DESTROY`, and until then the fragment is probably still attached, so the retainer should be available. The write happens on the same thread as the subscriber callbacks, since no scheduler change lies between `doOnEvent` and `subscribe`.

The tests should drive the request with a `CompletableSubject` and a retainer that outlives the interactor. The central case saves while the subject is open, completes it, restores with a new interactor, and expects no `CompletingPayment` from the new one; the same case should be repeated with an error. A second test destroys the fragment while the subject is still open and expects the restored interactor to subscribe and handle the later result once. A third starts two requests, finishes the first, saves, and expects the second to be resumed.

@@ -1,8 +1,10 @@
 /*
  * Completes a PayPal checkout through Braintree: run builds a completion payload from the PayPal
  * nonce and the order's newsletter choice, then handleCompleteRequest sends it for the current
- * order. The pending request and payload are kept in fields so saveState can retain them and
- * restoreState can resubscribe after recreation. Success completes the order and opens the
+ * order. The pending request and its payload are kept as one value, which saveState retains so
+ * that restoreState can resubscribe after recreation. Once the request has finished, that value
+ * is cleared here and in the retained state, so a recreated fragment never runs it again.
+ * Success completes the order and opens the
  * completion screen, an address validation error reopens the checkout form, and any other error
  * marks the payment as failed.
  */
@@ -32,45 +34,44 @@
     private val customerDataStorage: CustomerDataStorage
 ) : Interactor {
     companion object {
-        private const val KEY_COMPLETE_REQUEST = "KEY_COMPLETE_REQUEST"
-        private const val KEY_COMPLETE_PAYMENT = "KEY_COMPLETE_PAYMENT"
+        private const val KEY_PENDING_COMPLETION = "KEY_PENDING_COMPLETION"
     }
+
+    /**
+     * A completion request that has not finished yet, together with the payload it sends. Both
+     * are held as one value, so they are retained, restored and cleared together.
+     */
+    private class PendingCompletion(
+        val request: Completable,
+        val payment: CompleteBraintreePaymentRequest
+    )
 
     // region Properties
 
-    private var currentCompleteRequest: Completable? = null
     /**
-     * Never cleared; restoreState only uses it when a pending request is retained as well.
+     * Cleared as soon as the request has finished, whether it succeeded or failed.
      */
-    private var currentCompletePayment: CompleteBraintreePaymentRequest? = null
+    private var pendingCompletion: PendingCompletion? = null
 
     // endregion
 
     // region Interactor
 
     override fun restoreState() {
-        fragment.stateRetainer?.apply {
-            val completeRequest = get(KEY_COMPLETE_REQUEST) as Completable?
-            val completePayment = get(KEY_COMPLETE_PAYMENT) as CompleteBraintreePaymentRequest?
+        // A finished completion is no longer retained, see clearPendingCompletion.
+        val completion = fragment.stateRetainer?.get(KEY_PENDING_COMPLETION) as PendingCompletion?
 
-            when {
-                // Both values must be retained; a request without its payload is dropped.
-                completeRequest != null && completePayment != null -> {
-                    currentCompleteRequest = completeRequest
-                    currentCompletePayment = completePayment
-
-                    handleCompleteRequest(completeRequest, completePayment)
-                }
-            }
+        if (completion != null) {
+            handleCompleteRequest(completion)
         }
     }
 
     /**
-     * Writes nulls as well, so a finished request replaces an earlier retained one.
+     * Retains the pending completion, or null when there is none. A request that finishes after
+     * this call is removed from the retained state by clearPendingCompletion.
      */
     override fun saveState() {
-        fragment.stateRetainer?.put(KEY_COMPLETE_REQUEST, currentCompleteRequest)
-        fragment.stateRetainer?.put(KEY_COMPLETE_PAYMENT, currentCompletePayment)
+        fragment.stateRetainer?.put(KEY_PENDING_COMPLETION, pendingCompletion)
     }
 
     // endregion
@@ -92,15 +93,14 @@
 
         val orderNumber = store.state.orderResponse.order.number
         val request = paymentManager.braintree.complete(orderNumber, completePayment)
-        handleCompleteRequest(request, completePayment)
+        handleCompleteRequest(PendingCompletion(request, completePayment))
     }
 
-    private fun handleCompleteRequest(
-        request: Completable,
-        completePayment: CompleteBraintreePaymentRequest
-    ) {
-        currentCompleteRequest = request
-        currentCompletePayment = completePayment
+    private fun handleCompleteRequest(completion: PendingCompletion) {
+        val request = completion.request
+        val completePayment = completion.payment
+
+        pendingCompletion = completion
 
         // Dispatched here rather than in run, so a restored request shows the completing state
         // again.
@@ -108,10 +108,11 @@
 
         request
             .doOnEvent {
-                // doOnEvent runs before the subscriber callbacks, so the request is already
-                // cleared when success or error handling starts, and a save from there retains
-                // nothing pending.
-                currentCompleteRequest = null
+                // doOnEvent runs before the subscriber callbacks, so the completion is already
+                // cleared when success or error handling starts, and a save from there does not
+                // retain it. Disposal on ON_DESTROY does not pass through here, so a request
+                // that is still running stays retained for restoreState.
+                clearPendingCompletion(completion)
             }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
             .subscribe(
@@ -143,5 +144,24 @@
             )
     }
 
+    /**
+     * Forgets a finished completion, both here and in the state retained by an earlier saveState.
+     * The fragment can save its state while the request is running and be destroyed only after the
+     * request has finished; a copy left in the retained state would be run again on recreation.
+     */
+    private fun clearPendingCompletion(completion: PendingCompletion) {
+        // The field and the retained state are checked separately, as either may already hold a
+        // newer completion, which must stay.
+        if (pendingCompletion === completion) {
+            pendingCompletion = null
+        }
+
+        fragment.stateRetainer?.apply {
+            if (get(KEY_PENDING_COMPLETION) === completion) {
+                put(KEY_PENDING_COMPLETION, null)
+            }
+        }
+    }
+
     // endregion
 }
